The decimal writer spells out the same arithmetic several times. Turning eight digits into output and dividing by 100000000 are both repeated, the second with the same magic multiplier each time. The shortest-form search also writes its test for which candidate falls inside the rounding interval twice, once for the shorter pair and once for the full-length pair. A correction to one copy can easily miss the others, and the result would be wrong digits for only some values. Each of these steps should exist once, with every byte written staying exactly as it is now.

The digit loop is the plainest repetition. appendInt converts num to a 28-bit fraction and then runs eight rounds of multiply by 10, emit the bits above bit 28, keep the low 28 bits. The plain-notation branch of writeScaled performs the same conversion on upperDigits and then has two more copies of that loop, one on each side of the decimal point. The only real difference is how many digits each loop produces.

The conversion hides a second repetition. Both places multiply by 193428131138340668L, take the high half and shift right by 20, and writeScaled does the same to get h from scaled. That constant is 2 to the 84th divided by 100000000, rounded up, so all three are a division by 100000000. I want that said by a name in one place, since a mistyped digit in one copy would be very hard to spot by eye.

The third repetition is in writeShortest. It looks first at t and t + 10, then at d and d + 1, and each time builds lowInside and highInside, compares them, and writes the one candidate that qualifies. The two rounds differ in their candidates and in the exponent passed on: k for the shorter pair, k + offset for the full-length pair. The rule itself is identical, so it belongs in one helper, with the exponent choice left to the caller.

For the digits, I make the loop a private method that takes the fraction and a count and returns the remaining fraction. The return value matters because plain notation has to stop partway, write the point and continue from where it stopped. Calling appendInt there and shifting bytes afterwards to make room for the point would also work, but it touches the buffer twice and is harder to follow. With the count as a parameter, appendInt simply asks for 8 digits and ignores the remainder.

The counts need care. The present first loop starts at i = 1 and runs while i is below exponent, so it writes exponent - 1 digits. The second continues from there through 8, so it writes 9 - exponent digits. Together that is always eight. The guard on the branch admits exponents 1 to 7, so at the low end the split is zero digits and then eight, and at the high end it is six and then two. A count of zero leaves the fraction untouched, exactly as a loop that never enters does today.

Take exponent 3 with m8 equal to 1, upperDigits equal to 23456000 and lowerDigits equal to 0. Today the code writes 1, then the first loop writes 2 and 3, then the point, then the second loop writes 456000, and appendAndTrim is called with 0. Under the new lines appendFraction is asked for 2 digits, the point follows, and it is asked for 6 more from the returned fraction. The bytes before appendAndTrim are 123.456000 both ways.

For the interval, the odd bit is currently added on the left of each comparison. Adding it once to mpSmall and subtracting it once from mmBig gives the same two inequalities, as long as nothing sits at the edge of the long range, and these scaled values should be nowhere near it. That lets the helper take just two candidates and two ends. It keeps testing the lower candidate only against the low end and the upper only against the high end, as the present comparisons do.

The helper has to report three outcomes: the lower candidate, the upper candidate, or no single winner. I return -1 for the last. Candidates are quarter-scale versions of a significand and should never be negative for a valid input, so the sentinel cannot collide with a real answer, and zero still counts as one. Returning a boolean pair or having the helper write the output itself would either need an object or tangle it with the differing exponents.

With illustrative values d = 123, mpBig = 494, mpSmall = 478, mmBig = 510 and an odd bit of 1, today t is 120 and 479 <= 480 holds, while 521 <= 510 does not, so 120 is written. The new ends are 479 and 509; 480 passes, 520 fails, and 120 is returned. If mpSmall is 480 instead, 481 <= 480 fails in both forms and the shorter pair yields nothing. Both 123 and 124 then lie inside, so the helper gives -1 and control reaches the xMid line as before, with a difference of 0.

Tests should pin the plain layout at exponents 1, 3 and 7, and eight-digit groups with leading zeros such as 0 and 1 through appendInt. For writeShortest they should compare the bytes for odd and even significands whose candidate lands exactly on an interval end, since that is where a slip in moving the odd bit would show. The new methods are private, so the public signatures stay as they are.

@@ -40,14 +40,29 @@
 
     // Writes the eight decimal digits of num, leading zeros included
     public final void appendInt(int num) {
-        int v = (int) (ViewUtils.multiplyHigh((long) (num + 1) << 28, 193428131138340668L) >>> 20) - 1;
+        appendFraction(toFraction(num), 8);
+    }
+
+    // Divides by 100000000: the multiplier is 2^84 / 100000000, rounded up
+    private static long divideBy1e8(long value) {
+        return ViewUtils.multiplyHigh(value, 193428131138340668L) >>> 20;
+    }
+
+    // Turns the eight decimal digits of num into a 28-bit fraction for appendFraction
+    private static int toFraction(int num) {
+        return (int) divideBy1e8((long) (num + 1) << 28) - 1;
+    }
+
+    // Writes the next count digits of the fraction v and returns the fraction that remains
+    private int appendFraction(int v, int count) {
         // Each step multiplies the 28-bit fraction in v by 10. The bits above bit 28 give the next
         // digit, and the lower 28 bits carry on to the next step.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             int t = v * 10;
             appendDigit(t >>> 28);
             v = t & 0xfffffff;
         }
+        return v;
     }
 
     public final void appendDigit(int digit) {
@@ -76,29 +91,19 @@
         }
         long scaled = m10 * pow10[17 - k];
         int exponent = dec + k;
-        long h = ViewUtils.multiplyHigh(scaled, 193428131138340668L) >>> 20;
+        long h = divideBy1e8(scaled);
         // scaled holds 17 digits: m8 is the leading digit, upperDigits holds the next eight and
         // lowerDigits the last eight.
         int lowerDigits = (int) (scaled - 100000000L * h);
         int m8 = (int) (1441151881L * h >>> 57);
         int upperDigits = (int) (h - 100000000 * m8);
-        int i = 1;
         // An exponent from 1 to 7 prints plain notation with that many digits before the point;
         // for example, exponent 3 gives 123.456.
         if (exponent > 0 && exponent <= 7) {
             appendDigit(m8);
-            int v = (int) (ViewUtils.multiplyHigh((long) (upperDigits + 1) << 28, 193428131138340668L) >>> 20) - 1;
-            for (; i < exponent; i++) {
-                int t = v * 10;
-                appendDigit(t >>> 28);
-                v = t & 0xfffffff;
-            }
+            int rest = appendFraction(toFraction(upperDigits), exponent - 1);
             appendByte(46);
-            for (; i <= 8; i++) {
-                int t = v * 10;
-                appendDigit(t >>> 28);
-                v = t & 0xfffffff;
-            }
+            appendFraction(rest, 9 - exponent);
             appendAndTrim(lowerDigits);
             return;
         }
@@ -140,6 +145,17 @@
             appendDigit(tens);
             appendDigit(e - tens * 10);
         }
+    }
+
+    // Returns whichever of the two candidates is the only one inside the interval, or -1 if neither
+    // or both are. The interval ends are on the fourfold scale, the candidates are not.
+    private static long onlyInside(long lower, long upper, long lowEnd, long highEnd) {
+        boolean lowInside = lowEnd <= lower << 2;
+        boolean highInside = upper << 2 <= highEnd;
+        if (lowInside == highInside) {
+            return -1L;
+        }
+        return lowInside ? lower : upper;
     }
 
     public final void writeShortest(int E, int offset, long m10) {
@@ -168,27 +184,24 @@
         long mpSmall = mulRound(a, b, m << h);
         long mmBig = mulRound(a, b, mp << h);
         long d = mpBig >> 2;
+        // Moving both ends inward by the odd bit makes each test strict for odd significands, so
+        // the interval ends count as inside only for even ones.
+        long lowEnd = mpSmall + oddBit;
+        long highEnd = mmBig - oddBit;
         if (d >= 100L) {
             long t = ViewUtils.multiplyHigh(d, 1844674407370955168L) * 10L;
-            long tUp = t + 10L;
-            long odd = oddBit;
-            // Adding the odd bit makes each test strict for odd significands, so the interval ends
-            // count as inside only for even ones.
-            boolean lowInside = mpSmall + odd <= t << 2;
-            boolean highInside = (tUp << 2) + odd <= mmBig;
             // If exactly one of the two shorter candidates lies inside the interval, it wins;
             // otherwise the full-length d or d + 1 is tried.
-            if (lowInside != highInside) {
-                writeScaled(k, lowInside ? t : tUp);
+            long shorter = onlyInside(t, t + 10L, lowEnd, highEnd);
+            if (shorter >= 0L) {
+                writeScaled(k, shorter);
                 return;
             }
         }
         long mSmall1 = d + 1L;
-        long odd = oddBit;
-        boolean lowInside = mpSmall + odd <= d << 2;
-        boolean highInside = (mSmall1 << 2) + odd <= mmBig;
-        if (lowInside != highInside) {
-            writeScaled(k + offset, lowInside ? d : mSmall1);
+        long fullLength = onlyInside(d, mSmall1, lowEnd, highEnd);
+        if (fullLength >= 0L) {
+            writeScaled(k + offset, fullLength);
             return;
         }
         // When neither or both lie inside, the choice goes by distance to the midpoint, and ties
